When a V8 worker fails to import a script or to send a message, the RV_JS_ERROR reports say almost nothing about the failure. They carry only the throwable's message, and that message is often null. The report then shows a null summary and an error log reading "ImportScript Error: null". The reports should always identify what went wrong: the exception type, where it was thrown, and its cause if it has one. The summary text should never be null. Without this, worker failures seen in monitoring cannot be told apart or traced.

Both callbacks in this class report a worker failure to the monitor in the same way. `onLoadScriptError` fills an `extraInfo` map with `appId` (really the script url) and `pluginId`. It sends a perf stage log built from the throwable's `toString`, then calls `RVMonitor.error` and `RVMonitor.errorLog`, both with `t.getMessage()`. `onSendMessageException` does the same with just `appId` in the map and no stage log. In both, the only information about the failure that reaches the monitor is `getMessage()`.

That is the weakness. Many runtime exceptions carry no message. A bare NullPointerException, a ClassCastException from some VM paths, and plenty of wrapped exceptions all return null from `getMessage()`. Take an import failure caused by a NullPointerException with no message. Today the monitor gets `null` as both summary and detail, and the error log text is "ImportScript Error: null". The extra map holds only the url and the plugin id. Nothing tells one such failure from another, and the monitor side never learns the exception type. The stage log does include the type through `toString`, but that goes to a different channel.

What I want is for every RV_JS_ERROR report from this class to carry a non-null summary, the exception class, a short stack summary, and the cause when there is one. The fix belongs here because this class decides what goes into these two reports. The monitor API already accepts an arbitrary string map, so the richer data can travel in `extraInfo` without touching any call signature.

I'll add two private static helpers next to `getPluginIdByJsContextName`. `getErrorMessage(Throwable)` returns `t.getMessage()` when it is non-empty and otherwise the class name. `putThrowableInfo(Map, Throwable)` adds three things to the map. It puts `errorType` (the class name). It puts `errorStack`, the first few stack frames joined with " | " and capped by a constant `MAX_STACK_FRAMES` of 5 so reports stay small. It puts `errorCause`, the cause's class name and message, only when a cause exists and is not the throwable itself. Both callbacks use these helpers, so the two reports stay consistent.

I considered using `Log.getStackTraceString(t)` for the stack, since the file already calls it in the catch blocks. It returns the whole trace including every nested cause. That can be very long for something meant to be a monitor field, and for some exceptions it returns an empty string on purpose. A fixed small number of frames from `getStackTrace()` is predictable in size and always present. I also considered replacing the null message with `t.toString()`. But `toString` repeats the class name in front of any message that exists and would change the summary for every error that has a message today. Falling back to the class name only when the message is null or empty leaves those summaries exactly as they are.

Order matters in `onLoadScriptError`. Today, if `t` itself were null, the stage log would still be sent, because string concatenation tolerates null. The first `t.getMessage()` would then throw, and the catch would swallow it. To keep that, I compute the message and fill the throwable info after the stage log call, not before it. In `onSendMessageException` nothing comes before the monitor calls, so the helpers can run straight after `appId` goes in. A null `t` there still ends in the catch, as it does now.

The existing keys stay untouched. `appId` still holds the url in the import path and the real app id in the send path. `pluginId` is still resolved the same way. The new keys are only additions, so anything that reads the current keys on the receiving side keeps working. `getPluginIdByJsContextName` is not changed at all. `JSErrorTracker` calls it, and it keeps returning the same values.

Two comments become wrong and need mending. The header says both callbacks build an extraInfo map and send an error and an error log. It should now say what the map carries about the throwable. The inline comment in `onLoadScriptError` says the monitor calls use only `getMessage`, which can be null. That is no longer true; the monitor calls now use a message that falls back to the class name.

Here is the earlier example under the new code: an import failure with a message-less NullPointerException whose top frame is in some loader class. The stage log text is unchanged. The monitor error gets "java.lang.NullPointerException" as summary and detail. The error log reads "ImportScript Error: java.lang.NullPointerException". `extraInfo` now holds `appId`, `pluginId`, `errorType`, and `errorStack` with up to five frames; it has no `errorCause`, because there is no cause. For a send failure that is an IllegalStateException with message "worker destroyed" and an IOException cause, the summary stays "worker destroyed" as before. The map gains `errorType` "java.lang.IllegalStateException", the stack frames, and `errorCause` beginning "java.io.IOException: ".

A test should cover four cases. First, a throwable with a null message produces the class name as the message passed to both monitor calls. Second, a throwable with a message keeps that message byte for byte. Third, `errorStack` holds at most five frames, and exactly as many as exist when there are fewer. Fourth, `errorCause` is absent when there is no cause and present when there is one. It should also check that `appId` and `pluginId` keep their current values in both paths.

@@ -1,7 +1,8 @@
 /*
  * Reports two kinds of V8 worker failures to the monitor under the RV_JS_ERROR code: script import
- * errors and exceptions while sending messages. Both callbacks build an extraInfo map, send an
- * error and an error log, and swallow any exception thrown while reporting. The static
+ * errors and exceptions while sending messages. Both callbacks build an extraInfo map that also
+ * carries the throwable's type, its top stack frames and its cause, send an error and an error
+ * log with a message that is never null, and swallow any exception thrown while reporting. The static
  * getPluginIdByJsContextName derives a plugin id from a context name and is also used by
  * JSErrorTracker. The lifecycle callbacks onInitialized and onFinalized do nothing.
  */
@@ -21,6 +22,9 @@
 
 public class TRVJSIWorkerErrorPoint implements V8ImportScriptErrorPoint, V8SendMessageErrorPoint {
 
+    // number of stack frames kept in the errorStack entry of a report
+    private static final int MAX_STACK_FRAMES = 5;
+
     @Override
     public void onLoadScriptError(Throwable t, String url, String pluginId, String v8ContextName) {
         try {
@@ -34,11 +38,13 @@
             extraInfo.put("appId", url);
             extraInfo.put("pluginId", pluginId);
 
-            // The stage log uses the throwable's toString, while the monitor calls below use only
-            // getMessage, which can be null.
+            // The stage log uses the throwable's toString, while the monitor calls below use the
+            // message, falling back to the class name when the message is null or empty.
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("JS_ERROR", v8ContextName + " , " + t);
-            RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", t.getMessage(), t.getMessage(), extraInfo, null);
-            RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "ImportScript Error: " + t.getMessage(), "", url, null, (Map) extraInfo);
+            String message = getErrorMessage(t);
+            putThrowableInfo(extraInfo, t);
+            RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", message, message, extraInfo, null);
+            RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "ImportScript Error: " + message, "", url, null, (Map) extraInfo);
         } catch (Throwable throwable) {
             RVLogger.w(Log.getStackTraceString(throwable));
         }
@@ -67,6 +73,40 @@
         return null;
     }
 
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty.
+     */
+    private static String getErrorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Adds the throwable's type, its top stack frames and, if present, its cause to extraInfo.
+     */
+    private static void putThrowableInfo(Map<String, String> extraInfo, Throwable t) {
+        extraInfo.put("errorType", t.getClass().getName());
+
+        StackTraceElement[] frames = t.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stack.append(" | ");
+            }
+            stack.append(frames[i].toString());
+        }
+        extraInfo.put("errorStack", stack.toString());
+
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            extraInfo.put("errorCause", cause.getClass().getName() + ": " + cause.getMessage());
+        }
+    }
+
     @Override
     public void onInitialized() {
 
@@ -79,8 +119,10 @@
             // Unlike the script error path, appId here is the real app id and no plugin id is
             // added.
             extraInfo.put("appId", appId);
-            RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", t.getMessage(), t.getMessage(), extraInfo, null);
-            RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "V8SendMessage Error: " + t.getMessage(), "", appId, null, (Map) extraInfo);
+            String message = getErrorMessage(t);
+            putThrowableInfo(extraInfo, t);
+            RVProxy.get(RVMonitor.class).error(null, "RV_JS_ERROR", message, message, extraInfo, null);
+            RVProxy.get(RVMonitor.class).errorLog("RV_JS_ERROR", "V8SendMessage Error: " + message, "", appId, null, (Map) extraInfo);
         } catch (Throwable throwable) {
             RVLogger.w(Log.getStackTraceString(throwable));
         }
